The skip-intro and skip-credits times for episodes are turned into milliseconds, but only the full "HH:MM:SS" form is understood. A time given as "MM:SS" or plain seconds crashes the player screen with an index error. A missing or blank time, or stray spaces, crash it too. The conversion should accept all three forms and give "0" for no time. Four or more fields should be refused instead of silently misread.

ConvertTimeInMilliseconds splits its argument on ":" and reads t[0], t[1] and t[2] without looking at how many parts there are. Only a string with at least three numeric fields works. "01:30" has two parts, so reading t[2] throws ArrayIndexOutOfBoundsException. "45" fails at t[1]. A null time throws NullPointerException at the split. " 00:00:10 " throws NumberFormatException, because Long.parseLong does not trim. "1:2:3:4" is quietly read as 1:02:03, giving "3723000", and the fourth field is ignored. The streaming screens feed skip start and end times from the server straight into this and then parse the result as a long. One of those callers reaches the value through a chain of nullable lookups, so a missing skip time is a realistic input. Any of the first four shapes takes the whole screen down.

I want to keep the method's name, signature and string result, because both players call it as is. Inside, I'll fold the fields from left to right: seconds = seconds * 60 + part. One loop then handles "SS", "MM:SS" and "HH:MM:SS" the same way, which beats branching on the three lengths. Each part is trimmed before parsing. A small private helper does that and turns an empty field like the middle of "01::30" into a NumberFormatException that quotes the whole time. A null or blank time returns "0", meaning there is no skip point. More than three fields now throws NumberFormatException instead of being half-read, since a fourth field has no sensible meaning here. That is the one visible change for a caller who passed such a string before, and the task asks for it. I'm not attempting fractional seconds or a leading sign. Long.parseLong still accepts "-5", but the old code did the same, and callers compare these values with player positions anyway.

Some examples. "00:01:30" gives "90000" under both the old and new lines. "01:30" throws today and gives "90000" after the change. "45" gives "45000". " 00:00:10 " gives "10000" instead of throwing. null and "" give "0". "1:2:3:4" goes from "3723000" to a NumberFormatException. A non-numeric field such as "aa:10" still throws NumberFormatException, as it does now.

Nothing else in the class depends on this method. The doc comment above it has to describe the three accepted forms and the blank case, or it would become false. The helper sits next to the other private helpers at the bottom of the class.

A test should pin down each form: three fields, two fields and one field. It should also cover null, blank and padded input, the exception for four fields and for an empty field, and that a normal "HH:MM:SS" value still comes out exactly as before.

@@ -97,10 +97,23 @@
         return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
-    /** "HH:MM:SS" as a number of milliseconds, in digits. */
+    /**
+     * "HH:MM:SS", "MM:SS" or "SS" as a number of milliseconds, in digits; a null or blank time
+     * gives "0". More than three fields, or an empty field, throws NumberFormatException.
+     */
     public static String ConvertTimeInMilliseconds(String time) {
-        String[] t = time.split(":");
-        return String.valueOf(((Long.parseLong(t[0]) * 60 + Long.parseLong(t[1])) * 60 + Long.parseLong(t[2])) * 1000);
+        if (time == null || time.trim().isEmpty()) {
+            return "0";
+        }
+        String[] t = time.trim().split(":", -1);
+        if (t.length > 3) {
+            throw new NumberFormatException("Not a time: " + time);
+        }
+        long seconds = 0;
+        for (String part : t) {
+            seconds = seconds * 60 + timePart(part, time);
+        }
+        return String.valueOf(seconds * 1000);
     }
 
     /** Watched share in percent, given the total and the time still to watch. */
@@ -139,6 +152,14 @@
         send(ApiClient.getUserService().HitDownload(bearer(context), map));
     }
 
+    private static long timePart(String part, String time) {
+        String p = part.trim();
+        if (p.isEmpty()) {
+            throw new NumberFormatException("Not a time: " + time);
+        }
+        return Long.parseLong(p);
+    }
+
     private static String bearer(Context context) {
         return "Bearer " + loginResponsePref.getInstance(context.getApplicationContext()).getToken();
     }
